Stickers placed with the draggable touch view can only be moved, never resized, so a sticker sits at the size it was created with. Users expect to pinch a sticker with two fingers to make it bigger or smaller, within a sensible range that callers can adjust. A second finger also makes the view jump when the first finger lifts, and the check for being dragged past the limits should respect the size the user pinched to. A sticker grown over the delete area must count as out. A sticker shrunk back inside must count as in.

Today onTouchEvent knows only four actions. On ACTION_DOWN it records the raw position. On ACTION_MOVE it adds the raw delta to the translation and compares getX/getY plus getWidth/getHeight against the four limits. On ACTION_UP and ACTION_CANCEL it tells the touch listener. Nothing ever changes the view's scale. A sticker therefore keeps its created size for good, and the only gesture it understands is a one-finger drag.

Multi-touch is ignored, and that is not harmless. getRawX and getRawY with no index always read the pointer at index 0. If a second finger lands and the first one lifts, ACTION_POINTER_UP goes unhandled. The remaining finger becomes index 0, and the next ACTION_MOVE measures its raw position against lastX/lastY, which still hold the first finger's position. The view jumps by the distance between the two fingers. The same thing can happen on ACTION_POINTER_DOWN, because a new finger that gets a lower pointer id moves into index 0.

I want a two-finger pinch that scales the view uniformly, clamped to a range. Dragging should still follow the index-0 pointer exactly as it does now, so one-finger behaviour stays the same. Both pointer actions will set a reanchor flag. On the next ACTION_MOVE the flag makes the code take lastX/lastY afresh from whatever pointer is now at index 0, and, when two or more fingers are down, take a fresh starting spacing and starting scale. That move then gives a translation delta of zero and a scale ratio of one. The view does not jump, and indices that shifted when a finger landed or lifted cannot corrupt the pinch.

I could re-anchor directly inside ACTION_POINTER_DOWN and ACTION_POINTER_UP. On POINTER_UP, though, the event still carries the lifting finger, so indices 0 and 1 may not be the pair that stays down. Deferring to the next move uses an event that holds only the fingers that are really down. The cost is one move's delta, which is tiny. I also clear the flag and the starting spacing on ACTION_DOWN so that nothing leaks from one gesture to the next.

Measuring the spacing needs care. Raw coordinates exist for index 0 only, and the indexed getX(i)/getY(i) are view-local, already passed through the inverse of the view's transform. When the view is at scale 1.5, local distances are the screen distance divided by 1.5. The new spacing helper therefore returns the local distance, and the caller multiplies it by getScaleX() to get the distance on screen. The view is not rotated, so no other correction is needed. The event was transformed with the scale that applied when it was dispatched, so I compute the new scale before calling setScaleX.

Example: a finger at raw 300 with the view at scale 1. A second finger lands 100 px away, and the next move anchors startDistance to 100 with startScale 1. The fingers spread to 150 local px, so the new scale is 1 × 150 / 100 = 1.5. On the following move the fingers are 160 screen px apart, which arrives as about 106.7 local px. Times 1.5 that is 160, so the scale becomes 1.6. Under the present lines the same gesture leaves the scale at 1 and only drags by the index-0 delta.

The range comes from two new fields, minScale and maxScale, with defaults of 0.5 and 3 and a public setter so a screen can pick its own range. Passing 1 for both keeps the view at normal size. Math.max/Math.min clamp the scale. A zero starting spacing, from two fingers on the same spot, is guarded by requiring startDistance > 0, which also skips scaling when only one finger is down.

The limits check has to follow the scale. setScaleX/Y scale around the pivot, which is the centre unless someone changes it, while getX still reports the unscaled left edge plus the translation. The visual left edge is getX() + getPivotX() × (1 − scaleX) and the visual width is getWidth() × scaleX, and the same holds vertically. At scale 1 these reduce to exactly the present expressions, so an unscaled sticker gets the same verdict as now. Example: width 200, pivot 100, getX 40, scale 1.5, minX 0, maxX 1080. The left edge is 40 + 100 × (−0.5) = −10, so the view is out. The present comparison, 40 < 0 or 240 > 1080, would call it in, although on screen the sticker overhangs the left edge. A sticker grown down over the delete hint counts as out in the same way.

The listener signatures stay the same. OnOutLimits and OnInnerLimits still receive getX() and getY(), not the scaled edges. The emoji screen builds its limits from the display width and the top of the delete hint and checks isOutLimits in onUp, and it keeps working unchanged; it just gets the scaled verdict. onMove still fires only for ACTION_MOVE, so the pointer actions add no callbacks. Scaling alone also runs through the limits check, because it happens inside the same move branch.

Some comments have to change with the behaviour. The file header describes a pure drag and needs the pinch, the clamp and the deferred re-anchor. The class Javadoc should mention resizing. The comment on the limit fields says they are compared with getX and getY and must now say the scaled bounds. The "Bounds in the parent" comment in the move branch gets the same correction.

One thing to check is the parent's splitting of motion events. With the default splitting in ViewGroups, a second finger probably reaches this view as ACTION_POINTER_DOWN only when it lands on the view itself, which suits a sticker. A second finger landing on another child that takes it goes to that child and never starts a pinch here.

Tests should cover several cases. A pinch from 100 to 150 px gives a scale of 1.5, and pinching far beyond the range stops at maxScale. After ACTION_POINTER_UP of the index-0 finger, the next move leaves the translation where it was. At scale 1 the out/in verdict matches the old expression. A scaled view whose getX is inside the limits but whose visual edge is outside reports out.

@@ -1,8 +1,10 @@
 /*
- * Moves itself under the finger by changing its translation, using raw screen coordinates. After
- * each move it compares its bounds in the parent against the X and Y limits and tells the limits
- * listener whether it is out or in. It then forwards the event to the touch listener. The limits
- * are 0 until set, so any view with a size counts as out until then.
+ * Moves itself under the finger by changing its translation, using raw screen coordinates. A
+ * second finger pinches the view to a new uniform scale, clamped to the scale limits. When a finger
+ * lands or lifts, the next move only re-anchors the drag and the pinch, so the view does not jump.
+ * After each move it compares its scaled bounds in the parent against the X and Y limits and tells
+ * the limits listener whether it is out or in. It then forwards the event to the touch listener.
+ * The limits are 0 until set, so any view with a size counts as out until then.
  */
 package com.example.videoedit.view;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * A view the finger drags around; it reports whether it has been dragged past its limits.
+ * A view the finger drags around and two fingers resize; it reports whether it has been dragged
+ * or grown past its limits.
  */
 public class TouchView extends View {
     public interface OnLimitsListener {
@@ -29,11 +32,15 @@
     }
 
     /**
-     * Limits are in parent coordinates and are compared with getX and getY, which include the
-     * translation.
+     * Limits are in parent coordinates and are compared with the scaled bounds, which start from
+     * getX and getY (these include the translation) and grow or shrink around the pivot.
      */
     private int minX, maxX, minY, maxY;
+    private float minScale = 0.5f, maxScale = 3f;
     private float lastX, lastY;
+    /** Screen spacing of the first two fingers and the scale when the pinch was anchored. */
+    private float startDistance, startScale = 1f;
+    private boolean reanchor;
     private boolean outLimits;
     private OnLimitsListener onLimitsListener;
     private OnTouchListener onTouchListener;
@@ -50,6 +57,15 @@
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Sets how far a two-finger pinch may shrink or grow the view; 1 for both keeps it at its
+     * normal size.
+     */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -76,19 +92,42 @@
                 // ones would.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                reanchor = false;
+                startDistance = 0;
                 if (onTouchListener != null) {
                     onTouchListener.onDown(this, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchor) {
+                    // The pointer behind getRawX may have changed, so this move only sets the new
+                    // starting point; moving from the old one would make the view jump.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    startDistance = event.getPointerCount() >= 2 ? spacing(event) * getScaleX() : 0;
+                    startScale = getScaleX();
+                    reanchor = false;
+                }
+                if (event.getPointerCount() >= 2 && startDistance > 0) {
+                    // Local pointer coordinates shrink as the view grows, so the spacing times the
+                    // current scale is the spacing on screen.
+                    float scale = startScale * spacing(event) * getScaleX() / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
                 // Example: lastX 300 and rawX 310 add 10 to translationX.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                // Bounds in the parent: any edge past its limit counts as out.
-                outLimits = getX() < minX || getX() + getWidth() > maxX
-                        || getY() < minY || getY() + getHeight() > maxY;
+                // Scaled bounds in the parent: any edge past its limit counts as out. The scale
+                // works around the pivot, so at scale 1 these are getX, getY and the plain size.
+                float scaleX = getScaleX(), scaleY = getScaleY();
+                float left = getX() + getPivotX() * (1 - scaleX);
+                float top = getY() + getPivotY() * (1 - scaleY);
+                outLimits = left < minX || left + getWidth() * scaleX > maxX
+                        || top < minY || top + getHeight() * scaleY > maxY;
                 if (onLimitsListener != null) {
                     if (outLimits) {
                         // Called on every move, not only when the state changes.
@@ -101,6 +140,12 @@
                     onTouchListener.onMove(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lands or lifts, so the next move starts the
+                // drag and the pinch afresh from the fingers that are then down.
+                reanchor = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onTouchListener != null) {
@@ -111,4 +156,11 @@
         // Every event is consumed, so the rest of the gesture after DOWN keeps arriving here.
         return true;
     }
+
+    /** Distance between the first two pointers in view-local coordinates. */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
